The Composition tests check only a few single clicks. Nothing pins down that the sample line-up starts with exactly eight players, or that every one of them can be unticked while nobody else can be ticked. Nothing checks that a freed place can be filled only once, or that choosing a new captain takes the armband from the old one. Nothing shows that the before/after snapshot really puts the sample line-up back, and every test relies on that. Please cover these rules of the screen so a regression in any of them fails a test.

Today the suite opens the sample team report and snapshots the tactic into a Properties object. It opens Tactic > Composition and picks up the first CompositionTable. After each test it loads the snapshot back. There are two tests. playersAreTickedAndCaptainChosen unticks Tornado, ticks Hughes in and makes him captain, then reads two rendered cells. atMostEightPlayersAndOnlyAvailableOnes counts the rows and checks that Hughes's plays cell is locked. It then unticks Walker and checks that the cell opens up.

That is a fair start, but the rules the screen enforces are only sampled. The javadoc on the second test states them: at most 8 players, unticking always allowed. Yet no test counts the players in the line-up. No test checks "unticking always allowed" for anyone but Walker. The number 8 appears only in that comment and in the test name. If the model allowed a ninth player, or locked a playing row by mistake, both tests would most likely still pass.

The first thing I want is a helper that lists the rows whose player is in the line-up, in table order. It goes through the existing player(row) helper and asks _tactic.isPlaying, as the current assertions already do. A second helper lists the shown names of the playing players, and a third lists the names of the captains. With these I can state the rules as counts and lists, not as one-row spot checks.

The first new test covers the full line-up. At the start the playing rows must number exactly 8. The comment about Hughes says his cell is not editable "while the line-up is full", so the sample starts full. Then, for every row in the table, the plays cell must be editable exactly when that row's player is playing. For the sample that means eight editable rows and one locked row, since there are 9 rows. I pass the player's shown name as the failure message, so a failure says which player broke the rule.

The second new test covers the freed place. Walker is unticked, so the count drops to 7. Hughes is ticked, so it is back to 8 and Hughes plays. Now the line-up is full again, and Walker, who no longer plays, must be locked in turn. isCellEditable and editCellAt both refuse, and the tactic still leaves him out. This is the mirror of the existing check on Hughes. It proves the limit is worked out from the current count and is not fixed for certain rows.

The third new test covers the single captain. Like the first test, it unticks Tornado, ticks Hughes in and makes him captain, so Hughes is a playing player and the captain. It then clicks Walker's captain box. Walker plays in the sample, as the existing test shows when it has to untick him. The captain list must now be exactly J. Walker. The table must report Boolean.FALSE for Hughes's captain column and Boolean.TRUE for Walker's. The existing test already checks one side of this, that Rocket is not captain once Hughes is chosen. It never checks that a second choice moves the captaincy again, and never checks that there is only ever one.

The fourth new test guards the fixture itself. Every test rests on the claim in the header that the snapshot restore undoes ticks. So I record the playing names, untick Walker, tick Hughes, and assert that the list has changed. Then I load the snapshot and assert the list equals the recorded one. Hughes's plays cell must also be locked again. That last check probably works because the model reads the tactic on each call rather than caching ticks. If it does not, the test will show it, and that is worth knowing too.

To do the load in the middle of a test without copying the line from restore(), I move it into a small private method. The @AfterEach calls that method, so the after-test behaviour is the same call as before. I keep the name restore() on the @AfterEach, since nothing else refers to it and it reads well.

I also sharpen the existing eight-player test. Before it checks Hughes, it now asserts that the playing rows number 8. After Walker is unticked, it asserts 7. It drops or loosens none of its checks. Its own comment says the line-up is "already full", and now that claim is checked, not assumed.

I considered reading the plays column through _table.getValueAt, the way the existing test reads the captain column as a Boolean. But I have no line that shows what the plays column returns. The captain column is documented here as a Boolean, and the plays column probably is too, but that still has to be checked. _tactic.isPlaying is already used throughout and gives the answer the rules are about, so I count through the tactic. For the captain swap I do use the table's Boolean, because that is shown to work.

Here is an example. Under the present tests, suppose a bug let a player outside the full line-up be ticked in. Hughes is the only one the existing test checks. If the locked row were Hughes and the bug struck another row, nothing would fail. With the new tests, the loop in the full line-up test compares each row. It would report the name of the row whose editable flag disagrees with playing.contains(row). A second example is the restore: after the two ticks in the fourth test, the playing names hold O. Hughes and lack J. Walker. After the load they must equal the list taken before the ticks, in the same table order.

There are a few edge cases. The row count is read through Gui.edt on each loop pass, as the existing code does. Lambdas passed to Gui.edt capture only effectively final ints, so inside the loop I copy r into a local first. I keep row(...) calls outside the lambdas, since row throws Exception and I do not know whether the lambda type passed to Gui.edt allows that. assertEquals of two booleans with a message string resolves to JUnit 5's Object overload, and List.of is standard library, so no new imports are needed beyond java.util.List, which is already there.

Last, I update the header comment to say that the rules of the line-up and the captain are covered and that the restore is itself tested. I also widen the class javadoc to match, so neither comment understates what the file now pins down.

@@ -4,7 +4,9 @@
  * and after each test it is loaded back from that snapshot, so ticks made by one test do not carry
  * into the next. Rows are found by the player's shown name, a row's Player is read from the player
  * column, and check box cells are clicked through their cell editor. Cells are also rendered so
- * their label text and alignment can be read.
+ * their label text and alignment can be read. The rules of the line-up (a full line-up of eight,
+ * unticking always allowed, a freed place taken once) and of the single captain are checked, and
+ * so is the snapshot restore that every test relies on.
  */
 package briviro.gui.client.team.panels.tactic;
 
@@ -30,7 +32,8 @@
 import briviro.gui.client.team.orders.tactic.Tactic;
 
 /**
- * Tactic > Composition on the sample team report. The tactic is put back after each test.
+ * Tactic > Composition on the sample team report: line-up limits, captain choice and rendering.
+ * The tactic is put back after each test.
  */
 class TeamTacticCompositionJobsTest
 {
@@ -57,6 +60,12 @@
     @AfterEach
     void restore() throws Exception
     {
+        loadSnapshot();
+    }
+
+    /** Loads the tactic back from the snapshot taken when the report opened. */
+    private void loadSnapshot() throws Exception
+    {
         Gui.edt(() -> _tactic.load(_snapshot, _main.getOrderFile().getConstants()));
     }
 
@@ -101,6 +110,8 @@
         assertEquals(9, names.size());
         assertFalse(names.contains("K. Mensah"));
 
+        // The sample line-up is full: exactly eight players are ticked.
+        assertEquals(8, playingRows().size());
         int hughes = row("O. Hughes");
         // With the line-up already full, Hughes cannot be ticked: the cell is not editable and
         // editCellAt refuses it, so the tactic is left unchanged.
@@ -113,7 +124,73 @@
         // cell editable again.
         tick(walker, CompositionTableModel.COL_PLAYS);
         assertFalse(_tactic.isPlaying(player(walker)));
+        assertEquals(7, playingRows().size());
         assertTrue(Gui.edt(() -> _table.isCellEditable(hughes, CompositionTableModel.COL_PLAYS)));
+    }
+
+    /** With the line-up full, every player in it may be unticked and nobody else ticked. */
+    @Test
+    void fullLineUpAllowsOnlyUnticking() throws Exception
+    {
+        List<Integer> playing = playingRows();
+        assertEquals(8, playing.size());
+        for (int r = 0; r < Gui.edt(_table::getRowCount); r++)
+        {
+            int row = r;
+            boolean editable = Gui.edt(() -> _table.isCellEditable(row, CompositionTableModel.COL_PLAYS));
+            // The player's shown name tells which row broke the rule.
+            assertEquals(playing.contains(row), editable, player(row).toString());
+        }
+    }
+
+    /** A place freed by unticking can be taken once; after that the line-up is full again. */
+    @Test
+    void freedPlaceCanBeTakenOnlyOnce() throws Exception
+    {
+        int walker = row("J. Walker"), hughes = row("O. Hughes");
+        tick(walker, CompositionTableModel.COL_PLAYS);
+        assertEquals(7, playingRows().size());
+        tick(hughes, CompositionTableModel.COL_PLAYS);
+        assertEquals(8, playingRows().size());
+        assertTrue(_tactic.isPlaying(player(hughes)));
+        // Hughes took the free place, so Walker is now the one who cannot be ticked back in.
+        assertFalse(Gui.edt(() -> _table.isCellEditable(walker, CompositionTableModel.COL_PLAYS)));
+        assertFalse(Gui.edt(() -> _table.editCellAt(walker, CompositionTableModel.COL_PLAYS)));
+        assertFalse(_tactic.isPlaying(player(walker)));
+    }
+
+    /** Choosing a captain takes the captaincy from whoever had it: there is only ever one. */
+    @Test
+    void captainMovesToTheLastOneChosen() throws Exception
+    {
+        int tornado = row("\"Tornado\""), hughes = row("O. Hughes"), walker = row("J. Walker");
+        // As in the first test, Hughes is put in the line-up and made captain.
+        tick(tornado, CompositionTableModel.COL_PLAYS);
+        tick(hughes, CompositionTableModel.COL_PLAYS);
+        tick(hughes, CompositionTableModel.COL_CAPTAIN);
+        assertEquals(List.of("O. Hughes"), captainNames());
+
+        // Walker plays in the sample, so he may be made captain in Hughes' place.
+        tick(walker, CompositionTableModel.COL_CAPTAIN);
+        assertEquals(List.of("J. Walker"), captainNames());
+        assertEquals(Boolean.FALSE, Gui.edt(() -> _table.getValueAt(hughes, CompositionTableModel.COL_CAPTAIN)));
+        assertEquals(Boolean.TRUE, Gui.edt(() -> _table.getValueAt(walker, CompositionTableModel.COL_CAPTAIN)));
+    }
+
+    /** The snapshot every test relies on puts the sample line-up back after ticks. */
+    @Test
+    void snapshotPutsBackTheSampleLineUp() throws Exception
+    {
+        List<String> before = playingNames();
+        int walker = row("J. Walker"), hughes = row("O. Hughes");
+        tick(walker, CompositionTableModel.COL_PLAYS);
+        tick(hughes, CompositionTableModel.COL_PLAYS);
+        assertFalse(before.equals(playingNames()));
+
+        loadSnapshot();
+        assertEquals(before, playingNames());
+        assertEquals(8, playingRows().size());
+        assertFalse(Gui.edt(() -> _table.isCellEditable(hughes, CompositionTableModel.COL_PLAYS)));
     }
 
     private int row(String shown) throws Exception
@@ -127,6 +204,35 @@
     private Player player(int row) throws Exception
     {
         return (Player) Gui.edt(() -> _table.getValueAt(row, CompositionTableModel.COL_PLAYER));
+    }
+
+    /** Rows whose player is in the tactic's line-up, in table order. */
+    private List<Integer> playingRows() throws Exception
+    {
+        List<Integer> rows = new ArrayList<>();
+        for (int r = 0; r < Gui.edt(_table::getRowCount); r++)
+            if (_tactic.isPlaying(player(r))) rows.add(r);
+        return rows;
+    }
+
+    /** Shown names of the players in the line-up, in table order. */
+    private List<String> playingNames() throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        for (int r : playingRows()) names.add(player(r).toString());
+        return names;
+    }
+
+    /** Shown names of the players the tactic holds as captain, in table order. */
+    private List<String> captainNames() throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        for (int r = 0; r < Gui.edt(_table::getRowCount); r++)
+        {
+            Player p = player(r);
+            if (_tactic.isCaptain(p)) names.add(p.toString());
+        }
+        return names;
     }
 
     /** Clicks a check box cell as a user does. */
